The upgrade reply bean only carries raw values, so every reader has to rebuild the same rules. Those rules are: code 0 means success; the force flag is forced only when its text is "1"; an upgrade applies only if the offered versionCode is above the installed one; and one of three note strings must be picked for the locale. Spreading this logic invites slips, such as calling equals on a null flag or choosing notes inconsistently. The bean should answer these questions itself, consistently and without failing on missing values. Existing getters and setters must keep working as they do now.

Today the reply bean is a pure holder. The outer class keeps an int code, a message and a nested AppUpgradeInfoEntity. The entity keeps filePath, versionName, versionCode, a String isForceUpgrade and an UpgradeInfoEntity with ch, tw and en. The comments say so outright. The header states that only plain getters and setters exist. The force-flag comment says its accepted values are not fixed here. The notes comment says picking a variant for the locale is left to the caller. So every rule about what a reply means lives outside the class.

I know how the service reads this today. It checks getCode() == 0, then reaches into getAppUpgradeInfo() several times in a row. It turns the flag into a boolean with getIsForceUpgrade().equals("1"), and the Chinese comment beside that says 1 means forced. It compares the installed versionCode with getVersionCode(). It also pulls out the UpgradeInfoEntity to choose notes itself. Each of those is a small rule about the reply format that any second reader would have to copy. The flag comparison also calls equals on a value that may be null, which the field comment leaves open.

I want the bean to carry those rules once. On the outer class I add succeeded(), which is true for code 0. I also add upgradeFor(int installedVersionCode), which returns the entity only when the check succeeded, an entity is present and its versionCode is strictly greater than the installed one. Otherwise it returns null. On the entity I add requiresForceUpgrade(), written as "1".equals(isForceUpgrade) so that a null flag simply means optional. I also add isNewerThan(int), a strict greater-than on versionCode. On UpgradeInfoEntity I add notesFor(Locale), which picks a variant and falls back when the preferred one is missing.

The names are deliberate. The caller parses this class from JSON by passing AppUpgradeInfoBean.class, and the JSON library is probably one that builds properties from getters. A new no-argument get or is method could therefore grow a phantom property if the bean is ever serialized. So the no-argument helpers are called succeeded and requiresForceUpgrade rather than isSuccess or isForceUpgrade. The latter would also clash with the existing getIsForceUpgrade naming. The methods that take a parameter are not treated as properties, so isNewerThan(int) and notesFor(Locale) are safe. No field, getter or setter changes, so the stored format and the existing reads stay exactly as they are.

I considered turning isForceUpgrade into a boolean field. That would alter what the server's string maps to and break getIsForceUpgrade callers, so I keep the String and interpret it in one place. I also considered a convenience getter for each language. That would just move the switch into the caller again. A single locale-taking method is the piece that actually removes the repeated choice.

The locale rule inside notesFor works like this. A null locale falls back to Locale.getDefault(). Any language other than "zh" prefers en, then ch, then tw. Chinese with country TW, HK or MO prefers tw, then ch, then en. Any other Chinese prefers ch, then tw, then en. A variant counts as missing when it is null or empty, and the method returns null only when all three are missing. I match on country rather than script because getCountry is available everywhere this app runs, while script support depends on the platform level.

Two examples. Take a reply with code 0, versionCode 12 and isForceUpgrade null. Under the present reading, getIsForceUpgrade().equals("1") throws a NullPointerException. With requiresForceUpgrade() the answer is false. With an installed code of 12, upgradeFor(12) returns null because 12 is not greater than 12, and upgradeFor(11) returns the entity. For notes with ch "修复若干问题", tw null and en "Bug fixes", notesFor(Locale.TAIWAN) returns the ch text because tw is missing. notesFor(Locale.US) returns "Bug fixes", and notesFor(Locale.CHINA) returns the ch text.

Some edges deserve a note. upgradeFor checks succeeded() before touching the entity, so a non-zero code with a stale entity still yields null. A null entity with code 0 also yields null instead of throwing. isNewerThan is strict, matching the caller's versionCode < offered comparison. requiresForceUpgrade accepts only the exact text "1", so "true" or " 1" count as optional, which is the same result the current equals("1") gives for those inputs.

Several comments become false and must change. The header must no longer claim that only getters and setters exist. It should say the bean answers these questions while still never validating or rewriting stored values. The force-flag comment should state that "1" means forced and point to requiresForceUpgrade(). The notes comment should point to notesFor(Locale) rather than leaving the choice to the caller. The new method needs an import of java.util.Locale. The existing comment about the field being null until set stays true and stays.

The service can adopt these helpers later. Its present lines still compile and behave identically, because nothing they call is altered. A unit test should pin several cases. requiresForceUpgrade() should be true for "1" and false for null, "0" and "true". isNewerThan should be false at equality. upgradeFor should return null for a non-zero code, for a null entity and for an equal version. notesFor should follow the three preference orders, including the fallback when the preferred variant is null or empty, the null-locale path, and the all-missing case returning null.

@@ -1,9 +1,13 @@
 /*
  * Holds an upgrade-check reply: an int code, a message, and an entity with the package path,
- * version name and number, a force flag and per-language notes. Only plain getters and setters
- * exist, so nothing here validates or defaults these values.
+ * version name and number, a force flag and per-language notes. Besides plain getters and
+ * setters, it answers what every reader of a reply asks: did the check succeed, is the offered
+ * version newer than the installed one, is the upgrade forced, and which notes suit a locale.
+ * Stored values are never validated or rewritten.
  */
 package com.pelderex.android.messagecenter.bean;
+
+import java.util.Locale;
 
 public class AppUpgradeInfoBean {
 
@@ -39,6 +43,24 @@
         this.message = message;
     }
 
+    /**
+     * True when the server answered the check with code 0.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * Returns the offered upgrade when the check succeeded, an entity is present and its
+     * versionCode is greater than installedVersionCode; otherwise null.
+     */
+    public AppUpgradeInfoEntity upgradeFor(int installedVersionCode) {
+        if (!succeeded() || AppUpgradeInfo == null) {
+            return null;
+        }
+        return AppUpgradeInfo.isNewerThan(installedVersionCode) ? AppUpgradeInfo : null;
+    }
+
     public static class AppUpgradeInfoEntity {
 
         private String filePath;
@@ -49,8 +71,9 @@
          */
         private int versionCode;
         /**
-         * The force flag is held as a String rather than a boolean, so callers must compare its
-         * text. Its accepted values are not fixed here.
+         * The force flag is held as a String rather than a boolean, as the server sends it.
+         * "1" means a forced upgrade; requiresForceUpgrade() reads it so callers need not
+         * compare the text themselves.
          */
         private String isForceUpgrade;
         private UpgradeInfoEntity upgradeInfo;
@@ -96,8 +119,23 @@
         }
 
         /**
-         * Upgrade notes in three language variants, each a separate string. Picking one for the
-         * current locale is left to the caller, and any of the three may be null.
+         * True only when the force flag is exactly "1"; null or any other value means the
+         * upgrade is optional.
+         */
+        public boolean requiresForceUpgrade() {
+            return "1".equals(isForceUpgrade);
+        }
+
+        /**
+         * True when this versionCode is greater than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Upgrade notes in three language variants, each a separate string, any of which may be
+         * null. notesFor(Locale) picks the variant for a locale.
          */
         public static class UpgradeInfoEntity {
 
@@ -128,6 +166,33 @@
             public void setEn(String en) {
                 this.en = en;
             }
+
+            /**
+             * Notes for the given locale, or the default locale when null. Chinese in TW, HK or
+             * MO prefers tw, then ch, then en; other Chinese prefers ch, then tw, then en; any
+             * other language prefers en, then ch, then tw. Null or empty variants are skipped,
+             * and null is returned only when all three are missing.
+             */
+            public String notesFor(Locale locale) {
+                Locale target = locale != null ? locale : Locale.getDefault();
+                if (!"zh".equals(target.getLanguage())) {
+                    return firstPresent(en, ch, tw);
+                }
+                String country = target.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return firstPresent(tw, ch, en);
+                }
+                return firstPresent(ch, tw, en);
+            }
+
+            private static String firstPresent(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
